The configuration service writes rows into ten game tables: base_career, biz_asset, biz_asset_level, biz_asset_level_task, biz_effect, biz_effect_solution, biz_effect_asset, biz_necessary, biz_speed_up and biz_goal. It offers no way to read any of them back. Only the config row and the file records can be fetched today.

Each of these tables should be readable as a list of its approved rows, mapped onto the same model class its add method takes. The lists should behave as the file list does: never null, empty when nothing matches, and holding only rows that map cleanly.

The service is lopsided. For each of the ten configuration tables there is an add method that copies a model's getters into an INSERT, so the loading flow can fill the database. Reading is much narrower. getConfig fetches the approved base_config row, getFile fetches one base_file_source row, and getLstFile returns every approved file record. Nothing reads the careers, assets, levels, tasks, effects, solutions, effect links, necessities, speed-ups or goals back. Code that wants that data would have to write its own SQL and JSON mapping against the database. It would also have to repeat table names that already live here.

getLstFile already shows how a list read works in this class. It calls iSqliteDatabase.getList with "SELECT * FROM base_file_source WHERE approved = 1" and gets one JSON array as text. It parses that text with JsonReader outside the try, then walks the array by index and maps each element with json.readValue. A null mapping is skipped. An exception stops the loop, and the records added so far are still returned. The ArrayList is created before anything else, so it is never null.

The ten new readers need exactly that behaviour, differing only in table name and model class. Copying the getLstFile body ten times would give about two hundred nearly identical lines, and any later fix would have to be made ten times. I want one private generic method that takes the table name and a Class<T>. It builds "SELECT * FROM " + tableName + " WHERE approved = 1", runs getList, and performs the same loop. json.readValue(Class<T>, JsonValue) already returns T, so the generic form needs no casts.

Each public reader then becomes a one-line call with a fixed table name and model class. The table name is never taken from the caller, so the SELECT only ever names one of the tables the add methods write to. I considered making the generic method public, as removeAll is public and takes a table name. That would push the pairing of table and model onto every caller, and a mismatch would only show up as empty or broken mappings at runtime. Typed readers such as getLstGoal returning ArrayList<BizGoalModel> are harder to misuse.

I am leaving getLstFile alone rather than routing it through the new helper. The two would behave the same, but getLstFile is already in place, and there is nothing to gain from touching it in this work. The helper is written so that it could replace that body later without any change in results.

Why only approved rows? Every add method writes the approved column straight from the model, and both getConfig and getLstFile filter on approved = 1. Readers that also returned unapproved rows would break from how this class already treats that flag. A caller that needs unapproved rows is not something the current code suggests.

Naming follows the add methods. addCareer pairs with getLstCareer, addBizAsset with getLstBizAsset, addBizAssetLevel with getLstBizAssetLevel, and addAssetLevelTask with getLstAssetLevelTask. The rest follow the same pattern: getLstEffect, getLstEffectSolution, getLstEffectAsset, getLstNecessary, getLstSpeedUp and getLstGoal. The getLst prefix matches getLstFile. I will put each reader beside the add method for its table, grouping neighbours where their add methods already sit together, so the write and read for a table stay close.

Take biz_goal as a worked example. Suppose it holds two rows with approved 1 and one with approved 0. Today there is no way to ask this service for them. With the change, getLstGoal issues "SELECT * FROM biz_goal WHERE approved = 1", gets a two-element JSON array, and returns an ArrayList<BizGoalModel> of size two. After removeAll("biz_goal"), which a test already calls, the array is empty. The loop then never runs and getLstGoal returns an empty list, not null.

A second example is biz_effect_solution. The loading flow clears it with removeAll before calling addEffectSolution for each solution. Once those inserts succeed, getLstEffectSolution returns exactly the approved solutions just written. Previously there was no way to confirm that from this class.

The edge cases carry over from getLstFile and should be stated rather than changed. If the text from getList is not valid JSON, reader.parse throws before the try and the exception reaches the caller. getConfig, getFile and getLstFile all behave this way, and keeping the readers consistent with them matters more here than hardening one path. If one element fails to map, the loop stops and the caller gets the elements before it.

The mapping relies on each model class being readable by libGDX Json. That means a usable no-argument constructor and fields whose names match the column names the add methods use, such as asset_level_id, allocated_days or motivation_depreciate. The getters suggest this is probably so, but it still has to be checked for each model. Date fields need particular care, since creation_date and modification_date are written as text inside quotes.

Outside the new readers, the helper and their placement, only the class header comment changes. It currently says the read methods map onto BaseConfigModel or FileSourcePath, which stops being true. Every existing method keeps its signature, SQL and return value, so the loading screen and the goal test compile and behave as before.

A test should insert goals with approved 1 and approved 0 through addGoal and check that getLstGoal returns only the approved ones, with titles containing a single quote read back intact. It should also check that the list is empty, not null, after removeAll("biz_goal"). A similar pair of checks for biz_asset_level would cover a table whose add method escapes nothing. A check on getLstAssetLevelTask would confirm that is_manager maps back from the last column.

@@ -5,7 +5,9 @@
  * into a String[] in the same order as the column list, and format them into an INSERT or UPDATE.
  * They return the boolean from the database call, and any exception while building or running the
  * statement is printed and becomes false. The read methods parse the JSON text outside their try
- * blocks, then map it onto BaseConfigModel or FileSourcePath. The base_file_source methods let a
+ * blocks, then map it onto BaseConfigModel, FileSourcePath or, for the list readers of the config
+ * tables, the model that each table's add method writes. Those list readers return only approved
+ * rows. The base_file_source methods let a
  * caller look up, list, add and re-approve file records keyed by path, type_id and type.
  */
 package com.valremex.pathstowealth.Models.CRUD;
@@ -145,6 +147,34 @@
     }
 
     /**
+     * Reads every approved row of one config table and maps each onto the given model class. The
+     * list is never null and is empty when the JSON array has no elements. Callers pass a fixed
+     * table name; it is joined into the statement unchanged, as in removeAll.
+     */
+    private <T> ArrayList<T> getLstApproved(String tableName, Class<T> type) {
+        ArrayList<T> models = new ArrayList<T>();
+        String lstModelJson = iSqliteDatabase.getList("SELECT * FROM " + tableName + " WHERE approved = 1");
+        Json json = new Json();
+        JsonReader reader = new JsonReader();
+        // As in getLstFile, a parse error here is outside the try and reaches the caller.
+        JsonValue jsonValue = reader.parse(lstModelJson);
+        try {
+            // Each element is mapped on its own. If one mapping throws, the loop stops, and the
+            // models already added are still returned.
+            for (int i = 0; i < jsonValue.size; i++) {
+                T model = json.readValue(type, jsonValue.get(i));
+                // Null mappings are skipped, so the list holds only mapped rows.
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        return models;
+    }
+
+    /**
      * Inserts one base_career row whose id comes from the model rather than being generated by the
      * table.
      */
@@ -174,6 +204,13 @@
             System.out.println("Lỗi truy vấn " + ex);
         }
         return result;
+    }
+
+    /**
+     * Returns every approved base_career row mapped onto BaseCareerModel.
+     */
+    public ArrayList<BaseCareerModel> getLstCareer() {
+        return getLstApproved("base_career", BaseCareerModel.class);
     }
 
     /**
@@ -211,6 +248,13 @@
     }
 
     /**
+     * Returns every approved biz_asset row mapped onto BizAssetModel.
+     */
+    public ArrayList<BizAssetModel> getLstBizAsset() {
+        return getLstApproved("biz_asset", BizAssetModel.class);
+    }
+
+    /**
      * Inserts one biz_asset_level row. asset_id is copied from the model unchanged and links the
      * level to its asset.
      */
@@ -268,6 +312,21 @@
     }
 
     /**
+     * Returns every approved biz_asset_level row mapped onto BizAssetLevelModel, whatever asset
+     * each level belongs to.
+     */
+    public ArrayList<BizAssetLevelModel> getLstBizAssetLevel() {
+        return getLstApproved("biz_asset_level", BizAssetLevelModel.class);
+    }
+
+    /**
+     * Returns every approved biz_asset_level_task row mapped onto BizAssetLevelTaskModel.
+     */
+    public ArrayList<BizAssetLevelTaskModel> getLstAssetLevelTask() {
+        return getLstApproved("biz_asset_level_task", BizAssetLevelTaskModel.class);
+    }
+
+    /**
      * Inserts one biz_effect row. Title and description are escaped, and the other nine values are
      * written as given.
      */
@@ -333,6 +392,27 @@
             System.out.println("Lỗi truy vấn " + ex);
         }
         return result;
+    }
+
+    /**
+     * Returns every approved biz_effect row mapped onto BizEffectModel.
+     */
+    public ArrayList<BizEffectModel> getLstEffect() {
+        return getLstApproved("biz_effect", BizEffectModel.class);
+    }
+
+    /**
+     * Returns every approved biz_effect_solution row mapped onto BizEffectSolutionModel.
+     */
+    public ArrayList<BizEffectSolutionModel> getLstEffectSolution() {
+        return getLstApproved("biz_effect_solution", BizEffectSolutionModel.class);
+    }
+
+    /**
+     * Returns every approved biz_effect_asset row mapped onto BizEffectAssetModel.
+     */
+    public ArrayList<BizEffectAssetModel> getLstEffectAsset() {
+        return getLstApproved("biz_effect_asset", BizEffectAssetModel.class);
     }
 
     /**
@@ -408,6 +488,27 @@
             System.out.println("Lỗi truy vấn " + ex);
         }
         return result;
+    }
+
+    /**
+     * Returns every approved biz_necessary row mapped onto BizNecessaryModel.
+     */
+    public ArrayList<BizNecessaryModel> getLstNecessary() {
+        return getLstApproved("biz_necessary", BizNecessaryModel.class);
+    }
+
+    /**
+     * Returns every approved biz_speed_up row mapped onto BizSpeedUpModel.
+     */
+    public ArrayList<BizSpeedUpModel> getLstSpeedUp() {
+        return getLstApproved("biz_speed_up", BizSpeedUpModel.class);
+    }
+
+    /**
+     * Returns every approved biz_goal row mapped onto BizGoalModel.
+     */
+    public ArrayList<BizGoalModel> getLstGoal() {
+        return getLstApproved("biz_goal", BizGoalModel.class);
     }
 
     /**
